Saving a nickname can fail without the user learning why. When no usable reply comes back, the progress dialog closes and nothing is said; when the server refuses without giving a reason, the toast has no text. A nickname the server has accepted can also end in a crash if the locally cached user info is damaged or lacks its inner user record. Every failed save should show a readable message, with the server's own reason preferred when there is one, and bad cached data should never spoil a save that has succeeded.

The result handler for saving a nickname has three outcomes: a reply with code 200, a reply with another code, and no reply object at all. None of them is handled in a way the user can always follow. With a null entity the handler calls dismissProgress() and stops, so the dialog disappears and the screen looks exactly as it did before the save. The comment at the top of the handler even records that a null entity closes the dialog without any message.

The refused case has a smaller version of the same gap. It passes entity.msg straight to the toast, which is fine as long as the server fills that field. If the code is, say, 500 and msg is empty, the user gets a toast with nothing in it, and if msg is null the outcome depends on what the toast helper does with null. Neither tells anyone that the nickname was not stored.

The third weakness sits in the success branch, and I consider it the worst. After code 200 the cached user info text is handed to JSON.parseObject, and fastjson throws JSONException, an unchecked exception, when the text is not valid JSON. Nothing around the call catches it. The success toast and finish() come later in the same branch, so a damaged cache entry turns an accepted change into a probable crash. The null check on the parsed object also says nothing about getUserinfo(), so JSON that parses but has no such part fails on the setNick_name call.

My approach is to let the cache step fail softly. The cached copy only serves to tell other screens about the new nick; the server already holds the truth. I put the parsing in a small method that returns an object only when it can really be patched, and null otherwise. The existing null check at the call then already means the right thing: no object, nothing posted, carry on. I catch JSONException alone and not every exception, because a wide catch around this branch would also hide mistakes in the code that follows the parsing. The parser's message goes to the log so that a bad entry leaves a trace.

For the two failure outcomes I want one method that takes the reason and falls back to a fixed text when it is empty. Checking separately in each branch would work too, but the wording could drift apart. The fallback says that saving failed and asks the user to try again later, which holds for both a missing reply and a refusal without a reason. The server's text still wins whenever it exists, since it is more specific.

Some concrete values. With cached text oops, the present lines throw at the parse and never reach the success toast; the new lines log the parse error, post no user info and go on to show the toast and finish. With cached text {}, parsing gives an object whose getUserinfo() is presumably null, so today the setNick_name call fails, while afterwards the object is treated as unusable. With code 500 and an empty msg, the blank toast becomes 保存失败，请稍后重试. With code 500 and a msg of "too long", the toast reads "too long" both before and after.

A healthy cache entry behaves as it does now: it is parsed, given the new nick and posted. A missing entry still posts nothing, because fastjson returns null for null text. One thing remains to be checked: the network callback wrapper may already show something of its own before it delivers a null entity. If it does, the user would probably see two toasts for one failure, and one of them should then go.

A test should pin down the failure messages for a null entity, an empty msg and a filled msg, and should confirm that the dialog is closed in each. For code 200 it should run with valid, malformed and incomplete cached text, and check that all three reach the success message while only the valid one posts user info. Two comments in the handler describe the old behaviour and need to say what now happens. The parse helper also needs an import for fastjson's exception type.

@@ -23,6 +23,7 @@
 import butterknife.OnTextChanged;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ecigarette.lentil.R;
 import com.talrera.bean.BaseEntity;
 import com.talrera.bean.UserInfoData;
@@ -158,8 +159,8 @@
         App.retrofit.create(NewModel.class).modifyNick(App.myAccount.data.token, newNick).enqueue(new NetCallback<>(new BaseCallBack<BaseEntity>() {
             @Override
             public void onResult(BaseEntity entity, int flag) {
-                // The progress dialog is closed on both branches; a null entity closes it without
-                // any message.
+                // The progress dialog is closed on both branches; a null entity is reported as a
+                // failed save with the fallback message.
                 if (entity != null) {
                     dismissProgress();
                     if (entity.code == 200) {
@@ -172,9 +173,10 @@
                         LogUtil.i("--myUserInfoString-->" + myUserInfoString);
 
                         // The cached user info JSON is parsed, given the new nick and posted so
-                        // EventBus subscribers such as PersonalInfoActivity receive it; when
-                        // parsing yields null nothing is posted.
-                        UserInfoData userInfoData = JSON.parseObject(myUserInfoString, UserInfoData.class);
+                        // EventBus subscribers such as PersonalInfoActivity receive it; when the
+                        // cache is missing or unusable nothing is posted, and the save still
+                        // counts as done.
+                        UserInfoData userInfoData = parseUserInfo(myUserInfoString);
                         if (userInfoData != null) {
                             userInfoData.getUserinfo().setNick_name(newNick);
                             EventBus.getDefault().post(userInfoData);
@@ -185,13 +187,43 @@
                         ToastUtil.showToast(MyNickActivity.this, "保存成功");
                         finish();
                     } else {
-                        ToastUtil.showToast(MyNickActivity.this, entity.msg);
+                        showSaveFailed(entity.msg);
                     }
                 } else {
                     dismissProgress();
+                    showSaveFailed(null);
                 }
             }
         }));
+    }
+
+    /**
+     * 解析缓存的用户信息，无法使用时返回null
+     */
+    private UserInfoData parseUserInfo(String json) {
+        try {
+            UserInfoData userInfoData = JSON.parseObject(json, UserInfoData.class);
+            // Without the inner user info there is nothing to put the new nick into.
+            if (userInfoData == null || userInfoData.getUserinfo() == null) {
+                return null;
+            }
+            return userInfoData;
+        } catch (JSONException e) {
+            // The server has already accepted the nick, so a damaged cache is only logged.
+            LogUtil.i("--myUserInfoString parse failed-->" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 提示保存失败，优先显示服务器返回的原因
+     */
+    private void showSaveFailed(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtil.showToast(this, "保存失败，请稍后重试");
+        } else {
+            ToastUtil.showToast(this, reason);
+        }
     }
 
     /**
